In the repeat box number dialog, the confirm button looks and acts ready even while the field is empty, and tapping it then does nothing, so the user gets no clue that a number is still needed. The typed number also cannot be confirmed from the keyboard; the user has to reach for the button.

The confirm button should be disabled and visibly dimmed while the field is empty, and usable once it holds any text. The keyboard's done key and a hardware Enter should confirm exactly as the button does. Spaces still count as text, and confirming still leaves the dialog open.

The click handler on boxNumRepeatTakeMealSureTv checks whether the text of boxNumRepeatTakeMealEdt is null or empty and, if so, returns from singClick without any visible effect. Nothing in that handler or after it touches the button's own state, so the rule "you need some text first" exists only as a silent return. The handler is also the one place here that invokes mListener, and it is attached only to the button, so this code gives the keyboard no way to confirm.

Both gaps concern the same thing, namely when and how the user can confirm, so I treat them together. The button has to follow the field continuously, which calls for a TextWatcher, and the field needs an editor action listener. I put both in a private bindInputField, called at the end of initListener after the hint is filled, and keep the enabled and dimmed state in a small updateSureEnabled so that the initial state and later changes use the same rule.

For the keyboard, the obvious choice would be to pull the body of the click handler into a shared function and call it from both paths. I prefer to call performClick on the button. Judging by its name, singClick probably suppresses rapid repeated taps, and a direct call to a shared function would bypass that, so two quick presses of the done key could invoke mListener twice. Going through performClick gives the keyboard the same treatment as a tap, whatever that treatment is. It does rely on singClick installing an ordinary click listener, which still has to be checked.

This choice means the empty check in the handler must stay. performClick does not look at isEnabled, so pressing done on an empty field still reaches the handler even though the button is disabled. The check then returns as it does today. Its comment should explain this, because otherwise the check looks redundant next to a disabled button and someone may remove it.

Take an empty field first. Today a tap on the button runs the handler, which returns with no feedback. With the change, updateSureEnabled sets isEnabled to false and alpha to 0.4 as soon as the view is set up, so the tap never reaches the handler and the user can see why. Now take "12". Today a tap passes "12" to mListener, and the done key never reaches mListener through this code. With the change, the button is enabled at full alpha, and both the tap and the done key pass "12". A single space also enables the button, because the rule is the same isNullOrEmpty test that the handler uses; trimming would change what the caller receives.

Hardware Enter needs care. Android reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key also produces repeats. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that none of them falls through to the field's default handling. Other actions return false and keep their default behaviour. The done action from the on-screen keyboard usually arrives without a KeyEvent, so actionId covers it.

For the on-screen keyboard to offer the done action at all, imeOptions must ask for it. Assigning IME_ACTION_DONE outright would also erase any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the layout declares the field as multi-line, some keyboards will still show a newline key, so the input type in the layout is worth a look.

The close-down path needs no change of its own. onDismissCurrent sets the field to an empty string before it dismisses, the watcher sees that change, and the button goes back to disabled. TakeMealActivity keeps one instance of this dialog and calls setInputCode, clickSureListener and onDismissCurrent on it; all three keep their signatures, and mListener still receives the raw text. Text that the framework restores into the field also passes through the watcher, so the button matches it.

A test should pin down that the button starts disabled with an empty field, becomes enabled after "12" or a single space is entered, and is disabled again once the field is cleared. It should also check that the done action with "12" invokes the listener once with "12", that the done action on an empty field does not invoke it, and that an Enter press followed by its release confirms only once.

@@ -2,15 +2,20 @@
  * A dialog that asks for a box number again. Its hint is built once from the code passed to
  * setInputCode. Confirming with any non-empty text hands that text to the callback from
  * clickSureListener. Confirming does not close the dialog; onDismissCurrent clears the field and
- * dismisses it.
+ * dismisses it. The confirm button is enabled only while the field has text. The keyboard's done
+ * key and a hardware Enter confirm in the same way as the button.
  */
 package com.valdelia.whitecollarupin.takemeal
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.valdelia.whitecollarupin.R
 import com.valdelia.whitecollarupin.databinding.FragmentTakeMealBoxNumRepeatBinding
@@ -44,7 +49,8 @@
         }
 
         mBinding?.boxNumRepeatTakeMealSureTv?.singClick {
-            // An empty field is ignored silently. Any non-empty text, even spaces, is passed on.
+            // The button is disabled while the field is empty, but the keyboard gets here through
+            // performClick, which ignores that. Any non-empty text, even spaces, is passed on.
             if (mBinding?.boxNumRepeatTakeMealEdt?.text.isNullOrEmpty()){
                 return@singClick
             }
@@ -55,6 +61,8 @@
          }
 
         mBinding?.boxNumTakeMealRepeatHintTv?.text = CodeUtil.getStringFromResource(R.string.take_meal_code_repeat_as_other_user,mInputCode)
+
+        bindInputField()
     }
 
 
@@ -73,6 +81,42 @@
         this.mInputCode = code
     }
 
+    /**
+     * Keeps the confirm button in step with the field and lets the keyboard confirm.
+     */
+    private fun bindInputField(){
+        val inputEdt = mBinding?.boxNumRepeatTakeMealEdt ?: return
+
+        inputEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureEnabled(s)
+            }
+        })
+        updateSureEnabled(inputEdt.text)
+
+        // Only the action is replaced, so flags set in the layout survive.
+        inputEdt.imeOptions = (inputEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEdt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release. Only the first press confirms.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (if (isEnterKey) isFirstPress else actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding?.boxNumRepeatTakeMealSureTv?.performClick()
+            }
+            isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    private fun updateSureEnabled(input: CharSequence?){
+        val hasInput = !input.isNullOrEmpty()
+        mBinding?.boxNumRepeatTakeMealSureTv?.isEnabled = hasInput
+        mBinding?.boxNumRepeatTakeMealSureTv?.alpha = if (hasInput) 1f else 0.4f
+    }
+
     fun onDismissCurrent(){
         mBinding?.boxNumRepeatTakeMealEdt?.setText("")
         dismiss()
